Contact search compares the term with the phone number exactly as it is stored, so searching for "01012345678" misses a contact saved as "010-1234-5678". People rarely know which separators a contact was saved with. A search term that is a phone number should find the contact whichever spaces or hyphens either side contains. Every match found today must still be found, and name searches must stay as they are.

When the search term is not blank, checkGetContacts adds one condition to the selection: DISPLAY_NAME LIKE ? OR NUMBER LIKE ?, with the raw term wrapped in percent signs for both arguments. NUMBER is the stored text, so any separator inside it takes part in the comparison. With the term "01012345678" both arguments are "%01012345678%", and the stored number "010-1234-5678" does not contain that run of digits. The reverse fails too: the term "010 1234" contains a space where the stored number has a hyphen. The page probably receives numbers already cleaned by replacePhoneNum, in which case even a number this class returned may not find its own contact again.

Both sides have to lose their separators before they are compared. For the term I can reuse replacePhoneNum. For the stored number I build an SQL expression that nests one REPLACE call for each entry of REPLACE_STR_PHONE, so the query and the Kotlin cleaning share one list of separators. The condition becomes a third OR branch inside the same parentheses, and its argument is still bound rather than concatenated. The two existing branches keep their arguments, so every row that matches today still matches. In the first example the expression turns "010-1234-5678" into "01012345678", which matches "%01012345678%". In the second, the term becomes "0101234", and that matches as well.

Filtering the rows in Kotlin after the query would also work, but then the query would have to return every contact with a number, and the name matching that LIKE does now would need a second implementation. Putting a percent sign between the digits of the term is not a good substitute either, because it would also accept numbers with other digits in between.

The new branch must apply only when the cleaned term looks like a phone number. A term of "-" cleans to an empty string, and the pattern "%%" would then match every number, so an empty result is rejected. I also accept only digits and the characters + * # ( ) and the full stop. A name such as "Kim" therefore keeps the two-branch condition with two arguments, and a term containing the LIKE wildcards % or _ never reaches the third branch. One visible consequence is that a term such as "20-24", perhaps meant for a name, now also returns contacts whose number contains 2024. That follows from ignoring separators.

Tests should check that "01012345678" and "010 1234" both find "010-1234-5678", that "-" does not start returning everything, and that "Kim" produces the same selection and arguments as before. It is also worth running the query on a device, since the contacts provider has to accept REPLACE in a selection. I expect it to, because it is a built-in SQLite function. Only the separators in REPLACE_STR_PHONE are ignored, so a stored number with parentheses still needs them in the term.

@@ -75,6 +75,26 @@
         return ret_num
     }
 
+    /**
+     * Tells whether a term cleaned by replacePhoneNum can be compared with a phone number.
+     * Example: "01012345678" can, "Kim" and "" cannot. LIKE wildcards are not accepted.
+     */
+    private fun isPhoneTerm(term: String): Boolean {
+        return term.isNotEmpty() && term.all { it in "0123456789+*#()." }
+    }
+
+    /**
+     * SQL expression for the stored number without the separators in REPLACE_STR_PHONE.
+     * Example: a stored "010-1234 5678" is compared as "01012345678".
+     */
+    private fun strippedNumberColumn(): String {
+        var column: String = ContactsContract.CommonDataKinds.Phone.NUMBER
+        for ( tmp in REPLACE_STR_PHONE ) {
+            column = "REPLACE($column, '$tmp', '')"
+        }
+        return column
+    }
+
     //연락처 조회
     fun checkGetContacts(searchTerm: String) {
         // Writes the raw search term to standard output.
@@ -91,12 +111,20 @@
 
         // A blank term leaves only the has-number filter, so every contact with a number is
         // returned. Otherwise the term is bound twice; for example, "12" becomes "%12%" and
-        // matches anywhere in the name or the number.
+        // matches anywhere in the name or the number. A term that is a phone number is bound a
+        // third time without separators, so "0101234" also finds "010-1234-5678".
         if (!BlankTextChecker.instance.isBlank(searchTerm)) {
             // 검색어는 SQL에 직접 넣지 않고 인자로 전달
             selectionClause +=
-                " AND (" + ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME + " LIKE ? OR " + ContactsContract.CommonDataKinds.Phone.NUMBER + " LIKE ?)"
-            selectionArgs = arrayOf("%$searchTerm%", "%$searchTerm%")
+                " AND (" + ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME + " LIKE ? OR " + ContactsContract.CommonDataKinds.Phone.NUMBER + " LIKE ?"
+            val phoneTerm = replacePhoneNum(searchTerm)
+            if (isPhoneTerm(phoneTerm)) {
+                selectionClause += " OR " + strippedNumberColumn() + " LIKE ?"
+                selectionArgs = arrayOf("%$searchTerm%", "%$searchTerm%", "%$phoneTerm%")
+            } else {
+                selectionArgs = arrayOf("%$searchTerm%", "%$searchTerm%")
+            }
+            selectionClause += ")"
         }
 
         // 조회순서지정
